Deleting a data filter without cascade works, but the code that decides whether the delete may go ahead is hard to follow. The rule for which references block it is buried in a loop inside the execute method, which re-tests on every pass a condition that never changes. The task list for workspace and other filters is also built in two branches that repeat each other. Make the rule and the task order readable at a glance, so that later changes to either are safer. Behaviour must not change: same tasks, same order, same refusals.

The non-cascading side of doExecute does three jobs in one block. It asks DataFilterDescriptorReader what refers to the filter, it decides which of those references matter, and it either throws DataFilterReferencedException or goes on to destructor.deleteDataFilter. Only the last of these is the delete itself. The cascading side, by contrast, is a single call to deleteDataFilterComponents, so the two sides of one if statement sit at very different levels of detail.

The harder part to read is the rule in the middle. References from a ProjectNodeDescriptor or a ProjectDescriptor are normally ignored, but they count when the filter is a combined filter workspace definition, meaning its type is DataFilterType.COMPLEX and its workspace flag is a filter workspace flag. The present code computes that as a local boolean and then tests it inside the loop, below an instanceof test, just before itr.remove().

That boolean cannot change while the loop runs. For a combined definition the whole loop therefore walks the collection and does nothing, which a reader only finds out by tracing the nested conditions. The rule is really one decision made once: either project references are dropped before the emptiness check, or they are not. I want the code to say that directly.

The preprocess method has a smaller version of the same trouble. Both branches add _task, and the only difference is whether a CheckAuthorizationTask goes before it and a TaskMetaDeleteContentSmartObject after it. Because the common step is written twice, it takes a comparison of the branches to see that the delete is always scheduled. The name WarrantyDataSelectionDefinition is also spelled out twice there, once for each surrounding task, although both uses have to agree.

For preprocess I read isInFilterWorkspace() once into a local, add the check if it is true, add _task unconditionally, and then add the smart-object task if it is true. That costs a second if, but the statements now run in the order in which the tasks are listed. Adding _task first and inserting the check at index zero would need only one if, yet it would hide the very order that the comment above takes care to explain, so I prefer the two tests.

The shared name becomes a private constant, SMART_OBJECT_TYPE, on the command. Its value is the same string, so the arguments passed to both tasks are the same as today. I leave the "Delete" argument as a literal, since it appears once and gains nothing from a name. The constant stays private because nothing outside the command needs it.

For doExecute I move the reference question into checkNoBlockingReferences, which either returns quietly or throws. The else branch then reads as a check followed by a delete, which matches the weight of the cascading branch. The definition of a combined filter gets its own method, isCombinedFilterWorkspaceDefinition, and the pruning gets another, removeProjectReferences. Each has one reason to change: what a combined definition is, and which descriptors count as project references.

I consider letting the check return a boolean and leaving the throw in doExecute. That does not work well, because the exception carries the referencing descriptors, so the collection would have to come back as well and the caller would be handling the details again. Throwing from the helper keeps the collection and the exception together. The helper declares WarrantyException and QueuingException, exactly as doExecute does, so whatever the reader call may raise still passes through.

I also consider copying the blocking references into a new list rather than pruning the one that referencedBy returns. It would be a cleaner habit, but the exception is handed that collection, and a new one could differ in type or iteration order from what a client receives now. Removing through the iterator on the same object keeps both as they are. For the same reason I keep the raw Collection and Iterator types, which match the rest of this code.

Take an ordinary filter whose type is not COMPLEX, referenced by one ProjectDescriptor and one descriptor of another filter. Today the boolean is false, the loop removes the project, one entry remains, and DataFilterReferencedException is thrown with that entry. With the new code projectsBlock is false, removeProjectReferences takes out the same project, and the same exception goes out with the same single entry. If the project is the only reference, the collection ends up empty both ways and deleteDataFilter runs.

Now take a COMPLEX filter with a filter workspace flag, referenced only by one ProjectNodeDescriptor. Today the boolean is true, the loop visits the descriptor, the inner test fails, nothing is removed, and the exception lists that one descriptor. With the new code projectsBlock is true, the pruning is skipped entirely, and the collection reaches the emptiness check untouched. The outcome is the same refusal. With no references at all, either kind of filter passes the check.

One ordering detail deserves care. The combined test currently happens before referencedBy is called. I could fold it straight into the if that guards the pruning, which would move it after the read. The getters involved are probably free of side effects, but there is no reason to depend on that, so I evaluate it first into projectsBlock. The destructor is also still created before the reader, and the delete still comes only after the check has passed.

Callers see nothing different. The filter workspace implementation constructs the command with a session, a filter and false for cascade, so it takes exactly the path being tidied, and the constructor it uses keeps its signature. The new methods are private to the task. On both paths the set of deleted smart-object info is still stored under the name of TaskMetaDeleteContentSmartObject, and the task still returns null.

A test should pin the decision table rather than the helpers. For the non-cascading path that means an ordinary filter with only project references, which is deleted; an ordinary filter with a project and another filter, which is refused with only the other filter listed; and a combined definition with a project reference, which is refused with the project listed. For preprocess it should assert three tasks in the order check, delete, smart object for a workspace filter, and the delete task alone otherwise. All of these should hold equally against the present code, which is the point of the exercise.

@@ -38,6 +38,10 @@
  */
 public class DeleteDataFilterCommand extends BaseCommand
 {
+	// Names the smart object paired to a data filter, both for the authorization check and for
+	// the smart-object deletion.
+	private static final String SMART_OBJECT_TYPE = "WarrantyDataSelectionDefinition";
+
 	private DeleteDataFilterTask _task;
 
 	public DeleteDataFilterCommand(SessionInfo si, DataFilter f, boolean cascade)
@@ -52,16 +56,16 @@
 
 		// The order is check, then delete, then smart-object delete, because the delete task
 		// stores its output under the key named after the last task's class.
-		if (_task.getDataFilter().isInFilterWorkspace())
+		boolean inFilterWorkspace = _task.getDataFilter().isInFilterWorkspace();
+		if (inFilterWorkspace)
 		{
-			tasks.add(new CheckAuthorizationTask("WarrantyDataSelectionDefinition", "Delete", _task.getDataFilter().getId()));
-			tasks.add(_task);
+			tasks.add(new CheckAuthorizationTask(SMART_OBJECT_TYPE, "Delete", _task.getDataFilter().getId()));
+		}
+		tasks.add(_task);
+		if (inFilterWorkspace)
+		{
 			// Delete the smart object paired to the data filter component.
-			tasks.add(new TaskMetaDeleteContentSmartObject(null, "WarrantyDataSelectionDefinition", null, null, null));
-		}
-		else
-		{
-			tasks.add(_task);
+			tasks.add(new TaskMetaDeleteContentSmartObject(null, SMART_OBJECT_TYPE, null, null, null));
 		}
 		return tasks;
 	}
@@ -102,6 +106,15 @@
 			return _dataFilter;
 		}
 
+		/**
+		 * A COMPLEX filter in the filter workspace counts as a combined definition.
+		 */
+		private boolean isCombinedFilterWorkspaceDefinition()
+		{
+			return DataFilterType.COMPLEX.equals(_dataFilter.getType()) &&
+				WorkspaceFlag.isFilterWorkspaceFlag(_dataFilter.getWorkspaceFlag());
+		}
+
 		protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException
 		{
 			HashSet deletedFilterSmartObjectInfo = new HashSet();
@@ -110,33 +123,8 @@
 			if (_cascade) destructor.deleteDataFilterComponents(_dataFilter.getId(), deletedFilterSmartObjectInfo);
 			else
 			{
-				DataFilterDescriptorReader filterReader = new DataFilterDescriptorReader(getSQLUtil(), dbx);
-				// A COMPLEX filter in the filter workspace counts as a combined definition; for
-				// these, project references still block deletion.
-				boolean combinedFilterWorkspaceDefinition = DataFilterType.COMPLEX.equals(_dataFilter.getType()) && 
-																WorkspaceFlag.isFilterWorkspaceFlag(_dataFilter.getWorkspaceFlag());
-				// The returned collection is pruned in place by the iterator below.
-				Collection referencing = filterReader.referencedBy(_dataFilter);
-										
-				// project references do not block deletion, except for
-				// combined filter workspace definitions.
-				Iterator itr = referencing.iterator();
-				// Example: a non-combined filter referenced by one project and one other filter
-				// keeps only the other filter in the list, so deletion is refused. If it is
-				// referenced only by projects, it is deleted.
-				while (itr.hasNext())	
-				{
-					Object descriptor = itr.next();
-					if ((descriptor instanceof ProjectNodeDescriptor) || (descriptor instanceof ProjectDescriptor))
-					{
-						if (!combinedFilterWorkspaceDefinition) itr.remove();
-					}
-				}
-				
-				// Any remaining reference aborts the delete with an exception that lists the
-				// referencing descriptors, before this task removes anything.
-				if (!referencing.isEmpty())
-					throw new DataFilterReferencedException(_dataFilter.getId(), referencing);
+				// Throws before this task removes anything.
+				checkNoBlockingReferences(dbx);
 				
 				destructor.deleteDataFilter(_dataFilter, deletedFilterSmartObjectInfo);
 			}
@@ -145,5 +133,39 @@
 			insertInterTaskResult(TaskMetaDeleteContentSmartObject.class.getName(), deletedFilterSmartObjectInfo);
 			return null;
 		}
+
+		/**
+		 * Refuses the delete, with an exception that lists the referencing descriptors, if any
+		 * blocking reference to the filter remains.
+		 */
+		private void checkNoBlockingReferences(Connection dbx) throws WarrantyException, QueuingException
+		{
+			DataFilterDescriptorReader filterReader = new DataFilterDescriptorReader(getSQLUtil(), dbx);
+			// Project references do not block deletion, except for combined filter workspace
+			// definitions.
+			boolean projectsBlock = isCombinedFilterWorkspaceDefinition();
+			Collection referencing = filterReader.referencedBy(_dataFilter);
+
+			// Example: a non-combined filter referenced by one project and one other filter
+			// keeps only the other filter in the list, so deletion is refused. If it is
+			// referenced only by projects, it is deleted.
+			if (!projectsBlock) removeProjectReferences(referencing);
+
+			if (!referencing.isEmpty())
+				throw new DataFilterReferencedException(_dataFilter.getId(), referencing);
+		}
+
+		/**
+		 * Prunes the project descriptors from the given collection in place.
+		 */
+		private static void removeProjectReferences(Collection referencing)
+		{
+			Iterator itr = referencing.iterator();
+			while (itr.hasNext())
+			{
+				Object descriptor = itr.next();
+				if ((descriptor instanceof ProjectNodeDescriptor) || (descriptor instanceof ProjectDescriptor)) itr.remove();
+			}
+		}
 	}
 }
